The malformed-link test claims that a short hotel id loads in the page, but it never tries one. Its only hotel case passes the id as a query value. Hotel paths whose id is shorter than the 32 characters the native screen accepts should be covered, so the length rule cannot silently loosen.

The discovery tab turns a path like /hotel/ followed by a 32-character id into a HotelInfoActivity start. The malformed-link test says in its doc comment that "a short hotel id" loads in the page instead. The only hotel link it actually feeds to the discovery tab to load in the page is /hotel/detail?hotelId=H1, where the id sits in a query value rather than the path. No case checks the path form with an id that is too short. If the client's id check were widened, for example to accept any path segment after /hotel/, "detail" would probably still be rejected and every assertion here would still pass. The length bound on the path id is therefore unpinned.

Each malformed case in this test uses the same two assertions: follow returns null, and getLastLoadedUrl equals the link unchanged. I want two more such cases, so I add a small static helper next to follow and host. It takes the activity, the WebView and the URL and makes both assertions. I leave the existing pairs as they are, so no current check changes shape.

The two new links sit right after the query-value case, while w is still the discovery WebView. The first is /hotel/H1, a two-character id. Today nothing asserts what happens to it. With the new case it must start nothing and become the last loaded URL exactly. The second sits at the boundary. It is the 32-character id used above, cut to its first 31 characters with substring(0, 31), so "H" followed by thirty zeros. Deriving it from the accepted id keeps the one-character difference obvious and avoids hand-counting zeros. The positive test shows that the full 32-character id opens HotelInfoActivity. This case pins that one fewer character does not.

Nothing else needs to change. The helper goes through follow, so it still asserts that shouldOverrideUrlLoading returns true. The numdays=x case that follows still runs against the same WebView.

@@ -133,6 +133,12 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Follows a link the tab cannot open natively: nothing starts and the WebView loads it unchanged. */
+	static void loadsInPage(FragmentActivity a, WebView w, String url) {
+		assertEquals(null, follow(a, w, url));
+		assertEquals(url, shadowOf(w).getLastLoadedUrl());
+	}
+
 	@Test
 	public void webTabsOpenBookingHotelAndPartyLinksNatively() {
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -185,6 +191,10 @@
 		String link = "http://m.hotelapp.example/hotel/detail?hotelId=H1";
 		assertEquals(null, follow(a, w, link));
 		assertEquals(link, shadowOf(w).getLastLoadedUrl());
+		// A hotel path whose id is shorter than 32 characters is not a hotel page link either: a
+		// two-character id and an id one character short of the accepted one both load in the page.
+		loadsInPage(a, w, "http://m.hotelapp.example/hotel/H1");
+		loadsInPage(a, w, "http://m.hotelapp.example/hotel/" + "H0000000000000000000000000000005".substring(0, 31));
 		// A non-numeric numdays still lets the hotel page open.
 		Intent i = follow(a, w, "http://m.hotelapp.example/hotel/H0000000000000000000000000000005?starttime=2030-05-01&numdays=x");
 		assertEquals(HotelInfoActivity.class.getName(), i.getComponent().getClassName());
